A group can be added to a map, but it only remembers the last map it was added to. If the same group is shown in two maps at once, for example a main map and an overview map, adding it to the second map makes the first one unreachable. Removing or reordering it for the first map then silently acts on the second map, and the first map keeps its layers with no way to take them out. Removing, reordering and adding should act on the map that is named. Adding to a map that already shows the group should do nothing. Asking for a map the group is not in should also do nothing. Callers should be able to ask whether the group is shown in a given map.

Right now Group keeps a single LayerContentManager field. addToMapContent overwrites it with a new manager for the MapContent it is given, and registers that manager as a layer listener. removeFromMapContent and reordering both take a MapContent, but they ignore it. They delegate to whatever manager the field currently holds. The parameter suggests the methods work per map, but the state underneath can only hold one.

Here is the concrete failure. Add a group to mapA and then to mapB. The field now holds the manager built for mapB. The mapA manager is still a registered layer listener, but nothing refers to it any more. A later removeFromMapContent(mapA) calls removeFromMapContent on the mapB manager. So the group vanishes from mapB and stays in mapA, and nothing in the group can reach mapA again. reordering(mapA) likewise reorders mapB. A second problem comes from adding the group twice to the same map. That builds a second manager and registers a second listener, so both managers react to every later layer change.

The need follows from the method signatures. The class should keep one manager per MapContent and use the argument to pick it. I considered keeping the single field and checking that the passed map matches the one stored. That would only turn the silent misbehaviour into a refusal, and showing a group in two maps would still be impossible. The signatures already take the map, so a lookup keyed by the map is the shape the code is asking for.

For the key I want identity, not equals. Two distinct MapContent instances are two distinct maps even if some equals implementation were to call them equal. An IdentityHashMap from java.util makes that explicit and needs only two new imports. The field stays under @XStreamOmitField, so the stored project format does not change. XStream does not run field initialisers when it rebuilds a Group, so an initialised field would be null after loading. Instead I create the map lazily in a small private accessor, as getTreeNode already does for the tree node. The field comment says both omitted fields are null until getTreeNode or addToMapContent sets them. That becomes false for the managers, so I reword it. The class comment says addToMapContent creates "the" manager, and I mend that too, to say there is one per map and that removal and reordering act on the manager for the same map.

addToMapContent first checks whether a manager already exists for that map. If one does, it returns without building another or registering a second listener. Otherwise it builds the manager, stores it under the map, and registers it as before. The stored manager is the same object that gets registered, so later layer changes reach it exactly as they do today. removeFromMapContent takes the manager for the given map out of the lookup and calls removeFromMapContent on it. If the group was never added to that map, the call does nothing. reordering looks up the manager for the map and calls reordering on it if one exists. I also add a public query that answers whether the group is currently in a given map. It is the lookup's containsKey, and callers need it to decide whether to add or remove without keeping their own bookkeeping.

Some behaviour changes, and I accept it on purpose. A call with a map the group was never added to used to throw a NullPointerException on the null field, or act on some other map. Now it is a no-op. A repeated add to the same map used to stack listeners; now it is ignored. The method signatures stay as they are, so the Layerable contract and any caller passing the map it added the group to keep working. ModelFactory still builds groups through the protected constructor, and that is untouched.

One edge case I leave alone. After removeFromMapContent, the removed manager is still registered as a layer listener, just as it is today. I have no way in view to unregister it. Whether a manager stays inert after its own removeFromMapContent is probably handled inside LayerContentManager, but that still has to be checked. Re-adding the group to the same map after removal builds a fresh manager, because the old entry is gone from the lookup. That matches today's behaviour for a re-add.

A test should pin down several cases. Add a group to two MapContent instances, then remove it from the first: the first map loses the group's layers and the second keeps them. reordering on one map must not touch the other. After adding twice to the same map, a single layer change should be applied once, not twice. Both removeFromMapContent and reordering on a map the group was never added to should complete without an exception. The query should report true after adding, false after removing, and false on a freshly loaded group.

@@ -1,14 +1,18 @@
 /*
  * Group of layers that appears as a node in a Swing JTree and can feed its layers into a GeoTools
  * MapContent. insertInto places the group's node, then one node per contained layer, and registers
- * a listener that keeps the tree in step with later layer changes. addToMapContent creates the
- * LayerContentManager that removeFromMapContent and reordering delegate to, so it must run before
- * either.
+ * a listener that keeps the tree in step with later layer changes. addToMapContent creates, for
+ * each MapContent it is given, the LayerContentManager that removeFromMapContent and reordering
+ * delegate to for that same MapContent, so it must run before either; for a MapContent the group
+ * was never added to, both do nothing. A group can be shown in several MapContents at once.
  */
 package org.welnoren.main.factory.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -30,13 +34,13 @@
 public class Group extends org.welnoren.model.Group implements Treeable, Popupable, Layerable {
 
 	/**
-	 * XStream writes neither this field nor the content manager, so after loading both are null
-	 * until getTreeNode or addToMapContent sets them.
+	 * XStream writes neither this field nor the content managers, so after loading the tree node is
+	 * null until getTreeNode sets it, and the managers are null until first use creates them empty.
 	 */
 	@XStreamOmitField
 	private MutableTreeNode treeNode;
 	@XStreamOmitField
-	private LayerContentManager layerContentManager;
+	private Map<MapContent, LayerContentManager> layerContentManagers;
 
 	protected Group(String name) {
 		super(name);
@@ -68,17 +72,37 @@
 	}
 
 	public void addToMapContent(MapContent mapContent, LayerReorderer layerReorderer) {
-		layerContentManager = new LayerContentManager(this, mapContent, layerReorderer);
+		if (getLayerContentManagers().containsKey(mapContent)) {
+			return;
+		}
+		LayerContentManager layerContentManager = new LayerContentManager(this, mapContent, layerReorderer);
+		getLayerContentManagers().put(mapContent, layerContentManager);
 		addLayerListener(layerContentManager);
 	}
 
+	public boolean isInMapContent(MapContent mapContent) {
+		return getLayerContentManagers().containsKey(mapContent);
+	}
+
 	public void removeFromMapContent(MapContent mapContent) {
-		layerContentManager.removeFromMapContent();
-
+		LayerContentManager layerContentManager = getLayerContentManagers().remove(mapContent);
+		if (layerContentManager != null) {
+			layerContentManager.removeFromMapContent();
+		}
 	}
 
 	public void reordering(MapContent mapContent) {
-		layerContentManager.reordering();
+		LayerContentManager layerContentManager = getLayerContentManagers().get(mapContent);
+		if (layerContentManager != null) {
+			layerContentManager.reordering();
+		}
+	}
+
+	private Map<MapContent, LayerContentManager> getLayerContentManagers() {
+		if (layerContentManagers == null) {
+			layerContentManagers = new IdentityHashMap<MapContent, LayerContentManager>();
+		}
+		return layerContentManagers;
 	}
 
 }
